When the app-guide tour test fails, it says very little. Its three waits give no hint of which condition never came true, and its value checks only report bare pairs such as expected true but was false. A wrong fetch count does not tell whether the first or the second view model asked too often. Please make each failure of this test say which expectation broke. Where the dashboard matters, the failure should also say what the models had asked it by then. Every existing check must stay at least as strict.

The test runs a whole scenario in one method: a first HomeAppGuiderViewModel decides to show the tour, hands out the features and stores the shown flag, then a second model starts over the same preferences. Three of its steps are awaitUntil calls that take only a condition, and the rest are two-argument assertEquals calls. Nothing in these calls carries a description of the step. Whoever reads a failure has to go from the line number back to the source to learn what was expected.

The waits are the weakest point. awaitUntil receives a lambda and nothing else, so whatever it reports on giving up cannot say that the shown flag was never stored, or that the second model never set appGuiderVisibleFlow. It probably throws when its time runs out, since the test ignores any result; its definition still has to be checked for that. All three waits would therefore end in the same kind of failure, although they point to quite different faults.

The dashboard fake hides a second piece of information. It counts getAppHomeGuiderAppData and answers null to every other method without leaving a trace. If a model asks for something else and trips over the null, the first wait may simply never succeed, and the test does not reveal that another method was involved. I want the fake to remember the name of every method it is asked. It should still answer exactly as it does today, because throwing on an unexpected method could break a model that legitimately tolerates the null.

The fetch count has a similar ambiguity. It is compared with 1 only at the very end, after both models have run. Suppose the first model fetches twice and the second not at all: today the test ends with expected:<1> but was:<2>, exactly what it prints when the first fetches once and the second fetches again. Checking the count once more, right after the first model's features have been compared, separates most of these cases. With the new lines, a double fetch that has happened by then fails with "the first model must fetch the features once; dashboard calls: [getAppHomeGuiderAppData, getAppHomeGuiderAppData] expected:<1> but was:<2>".

This extra check cannot reject a run that passes now. By that point the list of balance and offers has arrived, which the fake only supplies through a counted call, and the count never goes down. A final count of 1 therefore implies a count of 1 there too. A late second request from the first model would still slip past it and show up at the end, so the final message claims only that nothing may be fetched after the tour is finished, and it prints the calls as well.

For the waits I prefer a small private wrapper in this class over changing awaitUntil itself. That function lives in testsupport and is probably shared with other tests, so its signature is not something to alter for one scenario. The wrapper catches whatever the wait throws and raises an AssertionError that names the awaited event. The original exception stays attached as the cause, so its own text and stack trace are not lost. I catch Throwable because I do not want to assume whether awaitUntil signals a timeout with an Error or an Exception.

The description has to be a lambda rather than a finished string. A string built before the wait would list the dashboard calls made up to that moment, often none at all, whereas the useful list is the one at the time of giving up. If the first model asks only getAppHomeGuiderAppData and then never sets shouldShowAppGuider, the message ends with "dashboard calls: [getAppHomeGuiderAppData]". If it never reaches the dashboard, it ends with "dashboard calls: []". Those two endings send the reader to different parts of the model.

The models may call the dashboard from a thread other than the test's, and the test can render the recorded names while a call is still being added. A CopyOnWriteArrayList allows that without a ConcurrentModificationException, and a handful of entries makes the copying cost irrelevant. It needs one more import.

The conditions of the waits and the expected values stay as they are, and the new messages only go in front of JUnit's own text. The watcher is still cancelled in finally, since the new AssertionError leaves the try block like any other failure. To verify the messages, it is enough to break each expectation temporarily, for example by expecting a different feature list, and to read what comes out.

@@ -15,6 +15,7 @@
 import com.evnorex.robi_airtel_super_app.data.repository.MainRepository
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.appguider.HomeAppGuiderViewModel
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -36,7 +37,11 @@
         // Counts getAppHomeGuiderAppData calls, which lets the test show the second model asks
         // nothing.
         var fetches = 0
+        // Names every dashboard method asked, also those answered with null, so that a failure can
+        // tell what the models did. The models may ask from another thread.
+        val dashboardCalls = CopyOnWriteArrayList<String>()
         val dashboard = Proxy.newProxyInstance(DashboardRepository::class.java.classLoader, arrayOf(DashboardRepository::class.java)) { _, method, _ ->
+            dashboardCalls.add(method.name)
             if (method.name == "getAppHomeGuiderAppData") {
                 fetches++
                 AppGuiderResponse(items = listOf(AppGuiderResponse.Item(feature = "balance"), AppGuiderResponse.Item(feature = "offers")))
@@ -52,13 +57,23 @@
         // finally, even when an assert fails.
         val watcher = MainScope().launch { first.shouldShowAppGuider.collect {} }
         try {
-            awaitUntil { first.shouldShowAppGuider.value != null }
-            assertEquals(true, first.shouldShowAppGuider.value)
-            assertEquals(listOf("balance", "offers"), runBlocking { first.featureListFlow.first() })
+            awaitOrExplain({ "the first model to decide about the tour; dashboard calls: $dashboardCalls" }) {
+                first.shouldShowAppGuider.value != null
+            }
+            assertEquals("a tour never finished must be shown", true, first.shouldShowAppGuider.value)
+            assertEquals(
+                "the tour must offer the fetched features in order",
+                listOf("balance", "offers"),
+                runBlocking { first.featureListFlow.first() }
+            )
+            // Checked here too, so that a double fetch is not blamed on the second model.
+            assertEquals("the first model must fetch the features once; dashboard calls: $dashboardCalls", 1, fetches)
             first.onAppGuideFinished()
             // Waits until the stored flag reads true before the second model is built, so that
             // model starts from it.
-            awaitUntil { runBlocking { preferences.dashboardAppGuideShowedFlow.first() } }
+            awaitOrExplain({ "the finished tour to store its shown flag" }) {
+                runBlocking { preferences.dashboardAppGuideShowedFlow.first() }
+            }
         } finally {
             watcher.cancel()
         }
@@ -66,9 +81,21 @@
         // the tour once finished: no tour, nothing asked
         val next = HomeAppGuiderViewModel(dashboard, preferences, main)
         // The second model's appGuiderVisibleFlow is read with no collector and must turn true.
-        awaitUntil { next.appGuiderVisibleFlow.value != null }
-        assertEquals(true, next.appGuiderVisibleFlow.value)
+        awaitOrExplain({ "the second model to report its visible flag; dashboard calls: $dashboardCalls" }) {
+            next.appGuiderVisibleFlow.value != null
+        }
+        assertEquals("the second model must report the stored flag", true, next.appGuiderVisibleFlow.value)
         // Still 1: only the first model fetched the features.
-        assertEquals(1, fetches)
+        assertEquals("nothing may be fetched after the tour is finished; dashboard calls: $dashboardCalls", 1, fetches)
+    }
+
+    // Waits like awaitUntil, but a failed wait says what it waited for. The description is built
+    // only after the failure, so that it shows the state at that moment.
+    private fun awaitOrExplain(what: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for ${what()}", e)
+        }
     }
 }
